The translation history only lives inside the app's preferences. Users cannot take a copy of it out, and cannot bring one back after reinstalling or moving to another device. Clearing it is the only bulk action available. The store should be able to hand out the whole history as one JSON text in the same layout it already stores. It should also take such a text back in and merge it with the current history without duplicating entries, while keeping the existing entry and size limits. Text that cannot be read must leave the saved history untouched.

The store keeps everything under one preferences key, "history", as a JSON array text. Every mutation except clear follows the same pattern under the static lock: loadHistory parses that text into a fresh list of Exchange objects, the method edits the list, and saveHistory encodes each entry with HistoryCodec, trims by total size and writes the joined array back. Callers have exactly four operations: add, getHistory, clear and replaceLast. A caller can read the list, but there is no way to get the stored form out as text, and no way to feed entries back in except one at a time through add. Entries added that way become the newest ones and would shuffle the order of an older history.

What I want is a pair of operations on the store itself. The first returns the history as a single JSON array text. The second accepts such a text and merges its entries into what is already stored. Both belong here rather than in an activity because only this class knows the layout, the lock and the limits. The codec is already the single definition of the entry layout, and ShownStateCodec reuses it for the same reason.

The pieces I need already exist, but they are fused into the two private methods. loadHistory both reads the preference string and decodes each array element, skipping elements that fail to decode. saveHistory both encodes every entry to its final JSON text and trims and writes. I split out two static helpers. decodeAll takes a JSONArray and returns the decoded list with the same per-element skipping. encodeAll turns a list of exchanges into their encoded strings. loadHistory keeps its behaviour: a missing key still reads as "[]", and unparseable text still yields an empty list. saveHistory starts from encodeAll and keeps its size loop and comments as they are.

The entry cap also has to be shared. add currently removes from index 0 while the list is longer than 200. An import has to respect the same cap, or an imported array of thousands of entries would be stored whole and only cut down by the character trim. I move the 200 into a MAX_ENTRIES constant and the loop into a trimToLimit helper that returns how many entries it removed. add calls it and ignores the count, so add's result is the same list as before.

Export is simple. Under the lock it loads the history and encodes it with encodeAll, then joins the strings with the same joinToString call saveHistory uses, outside the lock. The output is oldest first, in the current layout. Entries that failed to decode from storage are absent, because they never make it into the loaded list. So everything exported can be read back. One stored exchange "hi" from "en" with a single "ru" translation exports as a one-element array containing an object with "o", "sc", "sl" and a "tr" array of one {"c","l","t"} object. An empty history exports as "[]".

I considered having export return the raw preference string instead. That would be cheaper, but it could carry legacy single-translation objects and entries that no longer decode. Going through decode and encode normalises both, and costs nothing new because every write already does the same work.

For import, the first decision is where the imported entries go. The existing history is what the user has now. An imported backup is, by its nature, from before. So I place imported entries ahead of the current ones and keep their own order. They count as older, and replaceLast keeps targeting the user's real newest entry. It also means the 200 cap and saveHistory's oldest-first size trim remove imported entries before any current ones, which I think is the right priority.

The second decision is duplicates. Importing the same backup twice, or importing a backup taken on this device, must not double every entry. I compare entries by their encoded text. The current list is encoded into a HashSet. Each imported entry is encoded and kept only if adding its text to that set succeeds, which also removes repeats inside the import itself. Because both sides pass through decode and encode, the layout an imported entry arrived in does not matter, only its decoded fields. A legacy entry decodes with labels from LanguageCatalog, so it only matches a current entry whose labels are those same native names.

Parsing happens before the lock is taken. new JSONArray(json) throws JSONException for text that is not an array, and I let that propagate from the method, which declares it. A bad import therefore never reaches saveHistory, and the stored history is untouched. This is different from loadHistory's lenient handling, and deliberately so. Stored text that is damaged has to degrade quietly, but a user handing in a file deserves to know it was rejected. Elements that are not decodable objects are skipped silently, as in storage. That matches how the codec's decode comment describes a bad "tr" item, so I extend that comment to say importHistory skips such entries too.

If nothing new survives deduplication, import returns 0 without writing. An import of something already present then does not rewrite the preference at all. Otherwise the merged list is imported-then-current, trimToLimit runs, saveHistory writes, and the method returns the number of new entries still present after the entry cap. Since imported entries sit at the front, that number is the count added minus the count trimToLimit removed, clamped at zero. The character trim in saveHistory may still drop more old entries, and the javadoc says so rather than promising an exact count.

A worked case: the store holds A then B, and the import text is an array with B and then C. Today there is nothing to call. With the new lines, the seen set holds the encodings of A and B. B is skipped and C is kept. The merged list is C, A, B, and the result is 1. A second case: an empty history and an import of 250 distinct entries. All 250 are added, trimToLimit removes the first 50, 200 remain and the result is 200. Importing the same text again gives 0, but it still writes, because only the 200 stored ones match. The 50 that were dropped are new again, though, so to be precise they would be merged ahead and immediately trimmed, leaving a result of 0 after the clamp while the stored list stays the same set.

Beyond the new methods, nothing else changes for callers. add, getHistory, clear and replaceLast keep their signatures and results. The stored format is byte for byte what saveHistory already writes. The comments at the top of the file and on the class need updating: export only reads, import parses outside the lock, and the 200 cap now applies to imports as well. Callers such as the history screen could later offer these operations, but wiring that up is outside this class.

Tests in the style of the existing store test should pin these behaviours down:
- An export after several adds round-trips through import into a cleared store with identical getHistory contents.
- Importing into a non-empty store puts the imported entries first.
- A repeated import returns 0.
- A legacy {"s","d","o","t"} object imports as a one-translation entry.
- Text like "{}" or "oops" throws JSONException and leaves the history as it was.
- 250 entries into an empty store leave exactly 200, the newest of them.

@@ -2,10 +2,11 @@
  * Persists a list of Exchange records as one JSON array string in private SharedPreferences,
  * rereading and rewriting the whole array on every change. Each public method takes the static
  * lock, loads the array through loadHistory, edits the list in memory and writes it back through
- * saveHistory, which encodes each entry with the shared HistoryCodec. HistoryCodec turns an
+ * saveHistory, which encodes each entry with the shared HistoryCodec. exportHistory only reads,
+ * and importHistory parses its input before taking the lock. HistoryCodec turns an
  * Exchange into a compact JSON object and back, and also reads an older single-translation layout.
- * add caps the history at 200 entries, and saveHistory trims it toward 500000 characters, oldest
- * first.
+ * add and importHistory cap the history at 200 entries, and saveHistory trims it toward 500000
+ * characters, oldest first.
  */
 package com.veltanix.translator;
 
@@ -19,8 +20,10 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +32,8 @@
 /**
  * Keeps the translation history as one JSON array string under "history" in the "veltanix_translator"
  * preferences. The lock is static because every instance reads and writes that same key, so each
- * read-modify-write must stay serialized across instances.
+ * read-modify-write must stay serialized across instances. The whole history can be taken out as
+ * one JSON array text and merged back in later, for backups and moving between devices.
  */
 public final class HistoryStore {
     /**
@@ -38,6 +42,10 @@
      */
     public static final HistoryCodec codec = new HistoryCodec();
     private static final Object lock = new Object();
+    /**
+     * The most entries kept after add or importHistory; older ones are removed first.
+     */
+    private static final int MAX_ENTRIES = 200;
     private final SharedPreferences prefs;
 
     public HistoryStore(Context context) {
@@ -49,34 +57,50 @@
      * gives an empty list instead of an error. Every caller in this class holds lock around it.
      */
     private final ArrayList loadHistory() {
-        ArrayList arrayList = new ArrayList();
         JSONArray jSONArray;
         try {
             jSONArray = new JSONArray(this.prefs.getString("history", "[]"));
         } catch (Throwable th) {
             jSONArray = null;
         }
-        if (jSONArray != null) {
-            int length = jSONArray.length();
-            for (int i = 0; i < length; i++) {
-                try {
-                    arrayList.add(codec.decode(jSONArray.getJSONObject(i)));
-                } catch (Throwable th2) {
-                    // Entries that cannot be decoded are skipped.
-                }
+        if (jSONArray == null) {
+            return new ArrayList();
+        }
+        return decodeAll(jSONArray);
+    }
+
+    /**
+     * Decodes every element of the array in order into a new mutable list, in either entry layout.
+     */
+    private static ArrayList decodeAll(JSONArray jSONArray) {
+        ArrayList arrayList = new ArrayList();
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                arrayList.add(codec.decode(jSONArray.getJSONObject(i)));
+            } catch (Throwable th2) {
+                // Entries that cannot be decoded are skipped.
             }
         }
         return arrayList;
     }
 
-    private final void saveHistory(List list) {
+    /**
+     * Encodes each entry to its final JSON object text, keeping the order of the list.
+     */
+    private static ArrayList encodeAll(List list) {
         List<Exchange> list2 = list;
-        // Each entry is encoded to its final JSON text first, so the size check below measures
-        // exactly what will be stored.
         ArrayList encoded = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
         for (Exchange exchange : list2) {
             encoded.add(codec.encode(exchange).toString());
         }
+        return encoded;
+    }
+
+    private final void saveHistory(List list) {
+        // Each entry is encoded to its final JSON text first, so the size check below measures
+        // exactly what will be stored.
+        ArrayList encoded = encodeAll(list);
         Iterator it = encoded.iterator();
         int totalLength = 0;
         while (it.hasNext()) {
@@ -102,6 +126,18 @@
     }
 
     /**
+     * Removes entries from index 0 until at most MAX_ENTRIES remain and returns how many went.
+     */
+    private static int trimToLimit(List list) {
+        int removed = 0;
+        while (list.size() > MAX_ENTRIES) {
+            list.remove(0);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * The new exchange becomes the last and newest entry. The 200 cap removes from index 0, and
      * saveHistory may drop further old entries by size.
      */
@@ -109,9 +145,7 @@
         synchronized (lock) {
             ArrayList loadHistory = loadHistory();
             loadHistory.add(exchange);
-            while (loadHistory.size() > 200) {
-                loadHistory.remove(0);
-            }
+            trimToLimit(loadHistory);
             saveHistory(loadHistory);
         }
     }
@@ -146,6 +180,56 @@
                 loadHistory.set(loadHistory.size() - 1, exchange);
                 saveHistory(loadHistory);
             }
+        }
+    }
+
+    /**
+     * Returns the whole history as one JSON array text, oldest entry first, in the layout the
+     * preferences hold. Stored entries that cannot be decoded are left out, so every exported
+     * entry reads back through importHistory. An empty history gives "[]".
+     */
+    public final String exportHistory() {
+        ArrayList encoded;
+        synchronized (lock) {
+            encoded = encodeAll(loadHistory());
+        }
+        return CollectionsKt.joinToString(encoded, ",", "[", "]", -1, "...", null);
+    }
+
+    /**
+     * Merges entries from a JSON array text, such as one from exportHistory, into the stored
+     * history. Imported entries count as older than the current ones and keep their own order. An
+     * entry whose encoded form equals one already stored, or one earlier in the same text, is
+     * skipped, as is an element that cannot be decoded. The 200 cap then applies as in add, so
+     * imported entries are the first to go, and saveHistory may drop more of them by size.
+     * Returns how many new entries remain after the cap; when none are new, nothing is written.
+     * Text that is not a JSON array throws JSONException and leaves the history unchanged.
+     */
+    public final int importHistory(String json) throws JSONException {
+        // Parsing happens before the lock is taken, so malformed text throws without touching the
+        // stored history, and other callers are not held up while a long import decodes.
+        ArrayList imported = decodeAll(new JSONArray(json));
+        synchronized (lock) {
+            ArrayList current = loadHistory();
+            // Entries compare by their re-encoded text, so the layout an imported entry came in
+            // does not matter, only its decoded fields.
+            Set seen = new HashSet(encodeAll(current));
+            ArrayList merged = new ArrayList();
+            for (Object item : imported) {
+                Exchange exchange = (Exchange) item;
+                if (seen.add(codec.encode(exchange).toString())) {
+                    merged.add(exchange);
+                }
+            }
+            int added = merged.size();
+            if (added == 0) {
+                return 0;
+            }
+            merged.addAll(current);
+            // The imported entries sit at the front, so the cap removes them before any current one.
+            int removed = trimToLimit(merged);
+            saveHistory(merged);
+            return Math.max(0, added - removed);
         }
     }
 
@@ -170,7 +254,7 @@
         /**
          * The layout is chosen by whether "tr" is present. optString returns "" for a missing key,
          * so absent fields become empty strings. A "tr" item that is not an object throws
-         * JSONException, and loadHistory then skips the whole entry.
+         * JSONException, and loadHistory and importHistory then skip the whole entry.
          */
         public final Exchange decode(JSONObject o) throws JSONException {
             if (o.has("tr")) {
